The look of a selected aspect ratio on the works setting screen is written out separately for each of the five ratio buttons, and again for the default 9:16 choice. Changing that look, or what selecting a ratio records, means repeating the same change in six spots, where one is easily missed. Describe it once, with the screen looking and behaving exactly as it does today.

Each of the five ratio cases in onClick does the same four things: it calls resetResolutionSelection, puts a selected icon on one image, colours one label with R.color.app_title, and stores a number in proportionIndex. Only the image, the icon, the label and the number differ. setView then repeats the first three steps for the 9:16 button and leaves the fourth to a comment, which says the highlight matches the field's starting value of 0. So the rule for what selected means exists in six copies, and the default is tied to its index only by that remark. The cause is simply that the varying parts were never separated from the fixed sequence.

I want one private method that takes the image, the selected icon resource, the label and the index, and runs the four steps in their present order. Each case becomes a single call followed by its break, and setView makes the same call for the default. I considered a table of ratios indexed by position, but the bound views are individual fields, so the table would have to be filled after binding and onClick would need a lookup from view id to position. That is more machinery than five short cases justify, and the switch still has to handle the start button anyway. Keeping the switch also leaves the pairing of view id and index readable where the tap is handled.

Take a tap on ll_3_4. Today the reset runs, img_3_4 gets ic_resolution_3_4_selected, tv_3_4 gets app_title, and proportionIndex becomes 3. With the shared method the arguments are exactly those two views, that drawable and 3, so the result is identical. When the screen is set up, img_9_16 and tv_9_16 are highlighted as now. The one addition is that proportionIndex is also assigned 0 there, which is the starting value the existing comment already states, so nothing should be able to tell the difference.

The order matters in one respect: the reset has to come before the highlight, otherwise it would probably wipe out the look just applied. Putting both in one method fixes that order for every path. Tapping a ratio that is already selected resets and highlights it again, as it does now. resetResolutionSelection keeps its name and stays a separate step, and proportionIndex remains the field that is written. MainAct only starts this activity, and FunnyVideoJobsTest waits on selectedImagePath, which none of this touches.

The main risk is a mismatched argument, such as the 4:3 icon passed with the 3:4 label, since the compiler accepts any image with any label. A useful test would tap each of the five ratio views in turn and check that proportionIndex goes through 0, 1, 2, 3 and 4, and that the label belonging to the tapped view carries the app_title colour. It should also check that a freshly opened screen has index 0 with tv_9_16 highlighted.

@@ -147,34 +147,19 @@
             // clicked one, so exactly one shows as selected; for example, tapping ll_3_4 sets
             // proportionIndex to 3.
             case R.id.ll_9_16:
-                resetResolutionSelection();
-                img_9_16.setImageResource(R.drawable.ic_resolution_9_16_selected);
-                tv_9_16.setTextColor(getResources().getColor(R.color.app_title)); // 选中文字颜色
-                proportionIndex = 0; // 0: 9:16
+                selectResolution(img_9_16, R.drawable.ic_resolution_9_16_selected, tv_9_16, 0);
                 break;
             case R.id.ll_16_9:
-                resetResolutionSelection();
-                img_16_9.setImageResource(R.drawable.ic_resolution_16_9_selected);
-                tv_16_9.setTextColor(getResources().getColor(R.color.app_title)); // 选中文字颜色
-                proportionIndex = 1; // 1: 16:9
+                selectResolution(img_16_9, R.drawable.ic_resolution_16_9_selected, tv_16_9, 1);
                 break;
             case R.id.ll_1_1:
-                resetResolutionSelection();
-                img_1_1.setImageResource(R.drawable.ic_resolution_1_1_selected);
-                tv_1_1.setTextColor(getResources().getColor(R.color.app_title)); // 选中文字颜色
-                proportionIndex = 2; // 2: 1:1
+                selectResolution(img_1_1, R.drawable.ic_resolution_1_1_selected, tv_1_1, 2);
                 break;
             case R.id.ll_3_4:
-                resetResolutionSelection();
-                img_3_4.setImageResource(R.drawable.ic_resolution_3_4_selected);
-                tv_3_4.setTextColor(getResources().getColor(R.color.app_title)); // 选中文字颜色
-                proportionIndex = 3; // 3: 3:4
+                selectResolution(img_3_4, R.drawable.ic_resolution_3_4_selected, tv_3_4, 3);
                 break;
             case R.id.ll_4_3:
-                resetResolutionSelection();
-                img_4_3.setImageResource(R.drawable.ic_resolution_4_3_selected);
-                tv_4_3.setTextColor(getResources().getColor(R.color.app_title)); // 选中文字颜色
-                proportionIndex = 4; // 4: 4:3
+                selectResolution(img_4_3, R.drawable.ic_resolution_4_3_selected, tv_4_3, 4);
                 break;
             case R.id.tv_start_now:
                 // 检查是否已选择图片
@@ -256,12 +241,19 @@
         runOnUiThread(() -> initViewPager());
 
         // 初始化分辨率选择状态（默认选择9:16）
-        resetResolutionSelection();
         // The default highlight is the 9:16 button, matching proportionIndex's starting value of
         // 0.
-        img_9_16.setImageResource(R.drawable.ic_resolution_9_16_selected);
-        tv_9_16.setTextColor(getResources().getColor(R.color.app_title));
-
+        selectResolution(img_9_16, R.drawable.ic_resolution_9_16_selected, tv_9_16, 0);
+    }
+
+    /**
+     * 选中一个比例：先重置全部，再高亮对应的图标和文字，并记录proportionIndex
+     */
+    private void selectResolution(ImageView icon, int selectedIconRes, TextView label, int index) {
+        resetResolutionSelection();
+        icon.setImageResource(selectedIconRes);
+        label.setTextColor(getResources().getColor(R.color.app_title)); // 选中文字颜色
+        proportionIndex = index;
     }
 
     /**
